The refresh header lets callers replace its hint texts through setHintTexts, but a title already on display keeps its old wording. If the texts are replaced while a refresh is running, the header goes on showing the previous refreshing text until a later state happens to set the title again.

New texts should appear at once when the header is showing the hint they replace. Blank arguments must still keep the current text, the finished text must stay as it is, and a header that has not yet been given any refresh state should keep its initial title.

The cause is that setHintTexts only writes to pullDownText, refreshingText and releaseText. Nothing in it touches titleText. The title gets its wording in onStateChanged, where each handled state copies one of the strings into the view at that moment. Once copied, the view and the field are unrelated, so replacing the field has no visible effect until a handled state comes round again.

Take a header in RefreshReleased whose refreshing text is "Loading", and a call to setHintTexts(null, null, "Fetching mail"). Under the present lines refreshingText becomes "Fetching mail" while the title still reads "Loading", and it stays that way through the rest of that refresh. RefreshFinish then writes finishText, so the new wording is first seen on the next refresh. With the new lines the same call rewrites the title for RefreshReleased, and "Fetching mail" appears straight away.

To fix this the header has to know which hint is on display. I could compare the title's current text with the old string before replacing it, but that breaks down when two hints share the same wording: the header could not tell which of them it is showing. Remembering the state that last set the title is exact, so I add a titleState field and a small showTitle method that records the state and sets the matching text. Both onStateChanged and setHintTexts go through it, which keeps the choice of text per state in one place, titleFor.

The field must not simply hold the last reported state. States without a case leave the arrow and text alone, so if one of them follows RefreshReleased, the title still shows the refreshing text. Recording every newState would then make setHintTexts pick the wrong string for such a state. By calling showTitle only from the cases that set a title today, titleState always names the state whose text is really on display.

Before any handled state arrives, titleState is null and setHintTexts leaves the view alone. That matters because the recycler view wrapper creates the header, styles it and passes its texts during set-up. At that point the title is whatever the header started with, and I see no reason to replace it early. The new strings are stored as before and are picked up at the first state that sets a title.

The mapping itself has to stay the same. None, PullDownToRefresh and ReleaseToTwoLevel give the pull-down text, RefreshReleased the refreshing text, ReleaseToRefresh the release text, and RefreshFinish the finished text. In titleFor the first three share the default branch, which is safe because showTitle is only reached from handled cases. Arrow rotation and the spin animation keep their calls. If the texts are replaced during RefreshFinish, the title is set to finishText again, so what the user reads does not change.

One consequence for callers is that setHintTexts can now write to a view, so after the first handled state it belongs on the main thread like any other view call. Callers probably do that already, since the header is styled alongside it, but any call made from a background callback still has to be checked. The method comment should also say that the title on display follows the new texts, because the present wording only covers argument order and blanks.

A test should put the header into RefreshReleased, replace the refreshing text and expect the title to change without another state change. It should do the same for ReleaseToRefresh and the pull-down states, and check that replacing only the release text during RefreshReleased leaves the title's wording as it was. Three more cases are worth pinning down: a blank argument for the hint on display, a replacement during RefreshFinish, and a replacement before any state, where the title must keep its initial text and the next PullDownToRefresh must show the new one.

@@ -35,6 +35,9 @@
     private String releaseText;
     private String finishText;
 
+    // The state whose text the title shows; null until a state has set the title.
+    private RefreshState titleState;
+
     public WeRefreshHeader(Context context) {
         this(context, null);
     }
@@ -68,27 +71,27 @@
             case None:
             case PullDownToRefresh:
                 arrowView.animate().rotation(0);
-                titleText.setText(pullDownText);
+                showTitle(newState);
                 break;
             case RefreshReleased:
                 // While refreshing, the arrow runs the loaded spin animation instead of a fixed
                 // rotation; RefreshFinish clears it.
                 arrowView.startAnimation(rotateAnimation);
-                titleText.setText(refreshingText);
+                showTitle(newState);
                 break;
             case ReleaseToRefresh:
                 // Turning to 180 degrees flips the arrow; None and pull-down turn it back to 0.
                 arrowView.animate().rotation(180);
-                titleText.setText(releaseText);
+                showTitle(newState);
                 break;
             // Two-level release shows the same look as plain pull-down.
             case ReleaseToTwoLevel:
                 arrowView.animate().rotation(0);
-                titleText.setText(pullDownText);
+                showTitle(newState);
                 break;
             case RefreshFinish:
                 // finishText is set only in the constructor; setHintTexts cannot change it.
-                titleText.setText(finishText);
+                showTitle(newState);
                 arrowView.clearAnimation();
                 break;
         }
@@ -101,7 +104,8 @@
 
     /**
      * Arguments come in release, pull-down, refreshing order; a blank one keeps the current text
-     * for that state.
+     * for that state. A title already set by a refresh state is updated at once; before the first
+     * such state the title is left alone.
      */
     public void setHintTexts(final String release, final String pullDown,
                              final String refreshing) {
@@ -114,6 +118,29 @@
         if (!StringUtils.isBlank(release)) {
             releaseText = release;
         }
+        if (titleState != null) {
+            showTitle(titleState);
+        }
+    }
+
+    // Call only for states that set a title, so titleState always matches the text on display.
+    private void showTitle(final RefreshState state) {
+        titleState = state;
+        titleText.setText(titleFor(state));
+    }
+
+    private String titleFor(final RefreshState state) {
+        switch (state) {
+            case RefreshReleased:
+                return refreshingText;
+            case ReleaseToRefresh:
+                return releaseText;
+            case RefreshFinish:
+                return finishText;
+            default:
+                // None, pull-down and two-level release share the pull-down text.
+                return pullDownText;
+        }
     }
 
     public void useWhiteStyle() {
